The flow layout policy for diagrams, slide windows and list views has grown by copy and paste. In the reorder method, the parent's children list is fetched again and again through the same chain of calls. The create method repeats one pattern for each container type: check the host's model type, check the new object's type, log a refusal and return nothing. Adding another single-child container means pasting a fourth copy. The rules for which container accepts which child should be stated once, in one readable place. What users see must not change: results, log texts and the order of checks stay the same.

The policy has two methods that do real work. `createMoveChildCommand` turns a reorder into a `ReorderPartCommand`. `getCreateCommand` decides whether the host may hold the new object. Both work, but both repeat themselves in ways that make the logic harder to read than it needs to be.

In `createMoveChildCommand`, `modelToMove.getParent()` is walked three times: once for the child's index, once for the list size, and once for the parent's model. A fourth walk, `after.getParent().getChildren()`, finds the index of the reference part. GEF only calls this method for a child that already belongs to the host. The reference part passed as `after` is probably also one of the host's children, since parts from other containers go to `createAddCommand`, which returns null here. The tests call it the same way, with two parts of one parent or with null. So all four walks reach the same parent. I take the parent and its children once, as locals, and use them everywhere. That needs `java.util.List`. A raw `List` fits whatever element type `EditPart.getChildren()` declares, so the assignment compiles either way.

The index arithmetic stays exactly as it is. Take the test's first call on children A, B, C, moving A with C as `after`. Today `indexModelToMove` is 0 and `indexAfter` starts at 2. It drops to 1 because 2 is greater than 0, and the command carries 0 and 1. With the locals it is still `children.indexOf` on the same list, so the command again carries 0 and 1. For the second call, with B and a null `after`, `indexAfter` is the size minus one in both versions. The comment with the A, B, C, D example is still true and stays.

`getCreateCommand` holds the larger duplication. It has three blocks, each testing `getHost().getModel()` with `instanceof`, logging a fixed text plus `request.getType()`, and returning null. The ListView block differs in kind: it refuses everything, and it runs before the cast `(Model) request.getNewObject()`. This order matters. A ListView host facing a non-Model object returns null quietly and does not throw. The SlideWindow and Diagram blocks share one shape: a host type, the one child type it accepts, and a refusal text. That shape should be data, not code.

I considered folding the ListView case into the same table, with "no child type" meaning refuse all. That would force the rule lookup to run before the cast. A SlideWindow host offered a non-Model object would then log and return null, where today the cast throws. That is a real change in behaviour, and this is a refactor. So ListView keeps its own early return, the cast stays between it and the rules, and only the two single-child rules go into the table.

The table is a small private static nested type, `ChildRule`, with the host class, the accepted child class and the refusal text, plus a `CHILD_RULES` array. A helper `findRefusal(hostModel, createObj)` walks the array. It returns the text of the first rule whose host type matches while the child type does not, or null when nothing refuses. The caller logs that text concatenated with `request.getType()`, exactly as the three blocks do today. The texts are copied character for character, trailing space included, so the log lines read the same. I chose a nested class over an `Object[][]` because the fields get names and need no casts.

Order matters in one corner. If a host model were both a SlideWindow and a Diagram and the new object were neither kind, the present code would log the SlideWindow text and stop. With the SlideWindow rule first in the array and the loop returning on the first match, the same text is logged. When a rule's host type matches and the child type also matches, today's code falls through to the next `if`, and the loop likewise moves on to the next rule. So every combination gives the same outcome.

While in that method I also read `getHost().getModel()` once into a `hostModel` local. It serves the ListView test, the rule lookup and `command.setParent`. The host's model does not change during the call, so passing the local to `setParent` passes the same object as before. The comment that lists which hosts accept what now sits partly at the ListView check and partly on the rule table, so each statement stays next to the code it describes.

Here is one worked example. Take a SlideWindow host and a DiagramWave as the new object. Today the first check fails, the cast succeeds, and the SlideWindow block logs "SlideWindow only can add slide icon! " followed by the request type, then returns null. Under the new code, the ListView check fails and the cast succeeds. `findRefusal` matches the first rule, since the host is a SlideWindow and the object is not a SlideWindowIcon, and returns that text. The same line is logged and null is returned. With a SlideWindowIcon instead, no rule refuses, and a `CreateCommand` is built with the same parent and model as before.

Tests should pin down the reorder indices from both directions, a forward move and a null `after`, since those rest on the shared children list. For creation, they should cover a ListView host returning null, and a SlideWindow and a Diagram host each refusing the wrong type and accepting the right one. A host of some other type should still get a command for any Model. A ListView host with a non-Model new object should still return null without throwing, which guards the ordering around the cast. The names used from other files, the protected `createMoveChildCommand` and the public no-argument constructor, are unchanged. So the installs in the diagram, slide window and list view parts are unaffected.

@@ -23,7 +23,35 @@
 import org.eclipse.gef.editpolicies.FlowLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 
+import java.util.List;
+
 public class CustomFlowLayoutPolicy extends FlowLayoutEditPolicy {
+
+    /**
+     * A host model type that accepts only one child type, with the text logged when it refuses
+     * another object.
+     */
+    private static final class ChildRule {
+        final Class<?> hostType;
+        final Class<?> childType;
+        final String refusal;
+
+        ChildRule(Class<?> hostType, Class<?> childType, String refusal) {
+            this.hostType = hostType;
+            this.childType = childType;
+            this.refusal = refusal;
+        }
+    }
+
+    /**
+     * SlideWindow and Diagram hosts each accept only their one child type. The first rule that
+     * refuses wins.
+     */
+    private static final ChildRule[] CHILD_RULES = {
+            new ChildRule(SlideWindow.class, SlideWindowIcon.class,
+                    "SlideWindow only can add slide icon! "),
+            new ChildRule(Diagram.class, DiagramWave.class,
+                    "Diagram only can add DiagramWave! ") };
 
     /**
      * No command, so parts dragged in from another container are not accepted here.
@@ -38,28 +66,29 @@
         if (modelToMove instanceof DiagramWaveEditPart) {
             return null;
         }
-        int indexModelToMove = modelToMove.getParent().getChildren()
-                .indexOf(modelToMove);
+        // A moved child and its after part are both children of the same parent.
+        EditPart parent = modelToMove.getParent();
+        List children = parent.getChildren();
+        int indexModelToMove = children.indexOf(modelToMove);
         // Without an after part the child goes to the end, the last index. Example: for children
         // A, B, C, D, moving A before D gives indexAfter 3, which is lowered to 2 because the move
         // is forward.
-        int indexAfter = modelToMove.getParent().getChildren().size() - 1;
+        int indexAfter = children.size() - 1;
         if (after != null) {
-            indexAfter = after.getParent().getChildren().indexOf(after);
+            indexAfter = children.indexOf(after);
             // ReorderPartCommand removes the child first, so a forward move lands one before after.
             if (indexAfter > indexModelToMove) indexAfter--;
         }
         return new ReorderPartCommand((Model) modelToMove.getModel(),
-                (Model) modelToMove.getParent().getModel(), indexModelToMove,
-                indexAfter);
+                (Model) parent.getModel(), indexModelToMove, indexAfter);
 
     }
 
     protected Command getCreateCommand(CreateRequest request) {
         L.d("CustomFlowLayoutPolicy getCreateCommand ");
-        // ListView hosts accept no creation at all, while SlideWindow and Diagram hosts each
-        // accept only their one child type.
-        if (getHost().getModel() instanceof ListView) {
+        Object hostModel = getHost().getModel();
+        // ListView hosts accept no creation at all, checked before the new object is cast.
+        if (hostModel instanceof ListView) {
             L.d("cann't create for listview "
                     + request.getType());
             return null;
@@ -67,25 +96,30 @@
 
         // The new object must be a Model, or this cast fails.
         Model createObj = (Model) request.getNewObject();
-        if (getHost().getModel() instanceof SlideWindow
-                && !(createObj instanceof SlideWindowIcon)) {
-            L.d("SlideWindow only can add slide icon! "
-                    + request.getType());
-            return null;
-        }
-
-        if (getHost().getModel() instanceof Diagram
-                && !(createObj instanceof DiagramWave)) {
-            L.d("Diagram only can add DiagramWave! "
-                    + request.getType());
+        String refusal = findRefusal(hostModel, createObj);
+        if (refusal != null) {
+            L.d(refusal + request.getType());
             return null;
         }
 
         CreateCommand command = new CreateCommand();
-        command.setParent(getHost(), getHost()
-                .getModel());
+        command.setParent(getHost(), hostModel);
         command.setModel(createObj);
         return command;
+    }
+
+    /**
+     * Returns the refusal text of the first rule whose host type matches the host model while
+     * the new object is not of its child type, or null if no rule refuses.
+     */
+    private static String findRefusal(Object hostModel, Model createObj) {
+        for (ChildRule rule : CHILD_RULES) {
+            if (rule.hostType.isInstance(hostModel)
+                    && !rule.childType.isInstance(createObj)) {
+                return rule.refusal;
+            }
+        }
+        return null;
     }
 
     /**
